Updating or saving a good on the not-satisfied detail screen means passing six loose values in the right order. Three of them are plain Strings, so two can be swapped and the code still compiles, and the same list has to be repeated for update and for save. We want one object that collects these values under their names, takes what it can straight from the screen, and can be handed to either operation. It should be possible to fill it in a test without faking the whole screen. Existing calls and implementers must keep working unchanged.

The contract asks for the same six values twice. Both updateGood and saveGood take string, reason, reasonIDList, goodPicArray, otherReason and progressChanged, and both return a Good. Nothing in the contract ties the two lists together, so whoever calls them has to assemble the values and get the order right each time.

The order matters because three of the six are Strings: the first, the second and the fifth. The compiler checks the list, the image array and the boolean by type, but it cannot tell string from reason or either from otherReason. The comments give no help, since the @param tags above those signatures carry only the names.

Take a screen where string is "12.50", reason is "damaged", reasonIDList holds "3", otherReason is "box was open" and the progress flag is true. Called correctly, updateGood receives "12.50" first and "box was open" fifth. If someone writes those two the other way round, the call still compiles and the model receives "box was open" first and "12.50" fifth. Nothing in the signature objects to it.

What I want is a small class, GoodForm, that holds the six values in named fields and is the one place that lays them out positionally. It has updateIn and saveTo, each taking a Model and forwarding to updateGood or the six-argument saveGood. With the values above, both pass "12.50", "damaged", the list with "3", the images, "box was open" and true, in that order, and return whatever the Model returns.

Three of the six values come directly from the View: getOtherReason, getGoodPicArray and isProgressChanged. Their names match the parameters otherReason, goodPicArray and progressChanged, so the form can read them itself. That removes one of the three Strings from the caller's hands altogether. In the example the text "box was open" reaches the fifth position without the caller ever writing it down as an argument.

The other three need a caller. I know that the screen also supplies a refund amount and a refund ratio, and it would be tempting to fill string from one of them. The parameter name does not say which one it is, if either, so guessing here would turn a naming weakness into a wrong value. The form therefore takes it through setString, and the comment there says only that it goes first.

The reason and its IDs go in together through setReasons. They describe the same selection, and the two types differ, so they cannot be swapped. Setting them in one call also makes it harder to refresh the reason text and leave an older ID list behind. I prefer that to a constructor taking all six, because such a constructor would merely move the positional problem from the Model to the form.

The price of setters is that one can be forgotten. A form on which setString was never called passes null as the first argument, and one without setReasons passes null for both the reason and the list. I say so in the class comment. I don't want the form to throw here, because the Model accepts these arguments today without any stated rule about null, and the form should not be stricter than the methods it forwards to.

For reading from the screen, I could let the constructor take the View. That would work in the app, but a test would then have to fake an interface that also inflates layouts, sets titles and shows dialogs. So the three getters move into a small interface, FormInput, and View extends it. A fake for the form then needs three methods.

Moving the getters up this way does not disturb anyone. GoodsNotSatisfiedDetailActivity implements the View and already has public methods for all three, and a method inherited from a parent interface is implemented in exactly the same way as one declared directly. Calls made through a View reference still find getOtherReason and the other two with the same signatures.

I also considered putting the new operations on Model itself, taking a form as the parameter. As ordinary interface methods they would force every class that implements Model to grow two more methods, which breaks what exists. As default methods they would depend on the language level and the Android build setup, which I would have to check first. A plain nested class needs neither, and it calls the methods Model already declares.

There is a timing point worth being clear about. The constructor reads the screen once, so otherReason and progressChanged are fixed from then on. If the user types more text after the form is built, a later saveTo still sends the earlier text. That is what one wants when an update and a save should carry the same input, and a fresh form is cheap when they should not. The image array and the ID list are kept by reference, though, just as they would be in a direct call, so a change inside either one is seen later. The class comment states this too.

A test should use a FormInput fake that returns "box was open", a one-element image array and true, plus a recording Model. It should pin down that updateIn calls updateGood and saveTo calls the six-argument saveGood, that each argument arrives in its own position, and that the returned Good is the one the Model gave back. Distinct Strings in all three slots are essential, because equal ones would hide a swap. A second case should change the fake's text after construction and check that the first text is still sent, and a third should leave out both setters and expect null in the first three positions.

The rest is signposting. The comments above updateGood and saveGood point to the matching form method, so someone who arrives at the long signature finds the safer way, and the heading comment of the contract mentions GoodForm. The signatures themselves stay as they are, because existing callers probably pass the six values directly. Moving the presenter over to the form can follow separately, since it also needs a decision there on where each remaining value comes from.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Groups the Model and View interfaces for the detail screen of one goods item within a complaint.
+ * Groups the Model and View interfaces for the detail screen of one goods item within a complaint,
+ * together with GoodForm, which carries the form values from the one to the other.
  */
 public class GoodsNotSatisfiedDetailContract {
 
@@ -33,6 +34,7 @@
          * @param otherReason
          * @param progressChanged
          * @return
+         * @see GoodForm#updateIn(Model)
          */
         Good updateGood(String string, String reason, List<String> reasonIDList, UploadImage[] goodPicArray, String otherReason, boolean progressChanged);
 
@@ -45,6 +47,7 @@
          * @param otherReason
          * @param progressChanged
          * @return
+         * @see GoodForm#saveTo(Model)
          */
         Good saveGood(String string, String reason, List<String> reasonIDList, UploadImage[] goodPicArray, String otherReason, boolean progressChanged);
 
@@ -62,10 +65,34 @@
     }
 
     /**
+     * The user input that goes into a GoodForm as it is. Kept apart from View so that a form can
+     * be filled without the rest of the screen.
+     */
+    public interface FormInput {
+        /**
+         * 获取其他原因
+         * @return
+         */
+        String getOtherReason();
+
+        /**
+         * 获取图片
+         * @return
+         */
+        UploadImage[] getGoodPicArray();
+
+        /**
+         * 显示进度面板是否被修改过
+         * @return
+         */
+        boolean isProgressChanged();
+    }
+
+    /**
      * Renders one goods item and its reason list, and hands back what the user entered or
      * selected.
      */
-    public interface View {
+    public interface View extends FormInput {
         /**
          * 显示商品界面
          * @return
@@ -108,24 +135,6 @@
          * @return
          */
         int getPositionFromIntent();
-
-        /**
-         * 获取其他原因
-         * @return
-         */
-        String getOtherReason();
-
-        /**
-         * 获取图片
-         * @return
-         */
-        UploadImage[] getGoodPicArray();
-
-        /**
-         * 显示进度面板是否被修改过
-         * @return
-         */
-        boolean isProgressChanged();
 
         /**
          * 显示当前界面标题
@@ -188,4 +197,58 @@
 
 
     }
+
+    /**
+     * The six values that updateGood and saveGood share, collected by name.
+     * A value that was never set is passed on as null. The image array and the ID list are kept
+     * as given, without a copy.
+     */
+    public static class GoodForm {
+        private final UploadImage[] goodPicArray;
+        private final String otherReason;
+        private final boolean progressChanged;
+        private String string;
+        private String reason;
+        private List<String> reasonIDList;
+
+        /**
+         * Reads the input once. Later changes on the screen need a new form.
+         */
+        public GoodForm(FormInput input) {
+            goodPicArray = input.getGoodPicArray();
+            otherReason = input.getOtherReason();
+            progressChanged = input.isProgressChanged();
+        }
+
+        /**
+         * Sets the value that updateGood and saveGood take first.
+         */
+        public GoodForm setString(String string) {
+            this.string = string;
+            return this;
+        }
+
+        /**
+         * Sets the reason together with the IDs that belong to it.
+         */
+        public GoodForm setReasons(String reason, List<String> reasonIDList) {
+            this.reason = reason;
+            this.reasonIDList = reasonIDList;
+            return this;
+        }
+
+        /**
+         * 更新商品
+         */
+        public Good updateIn(Model model) {
+            return model.updateGood(string, reason, reasonIDList, goodPicArray, otherReason, progressChanged);
+        }
+
+        /**
+         * 保存商品
+         */
+        public Good saveTo(Model model) {
+            return model.saveGood(string, reason, reasonIDList, goodPicArray, otherReason, progressChanged);
+        }
+    }
 }
